Merging one property definition dictionary into another stops at the first clash in type or indexed flag, leaves whatever was added before it, and names only that one id. The target ends up half merged, and each conflict is found separately.

A merge should take effect completely or not at all, and a failure should tell about every clashing id. Clash messages, including those from adding a single ready definition, should also say how the two definitions differ. Callers holding a plain collection of ready definitions should be able to add it under the same guarantee.

The present addAll walks the names of the other dictionary and hands each definition to addDefinition. Its own comment admits the consequence: a clash in type or indexed flag throws partway through, and the entries added before it stay. The caller gets an exception and a dictionary that is neither the old one nor the merged one. Which entries got in depends on the iteration order of the source, so the leftover state is not something a caller can reason about.

The second weakness is in what the exception tells. The message is "Dictionary already contains another definition for " plus the id, and nothing more. The condition that led there concerns two attributes, type and indexed flag, and the message does not say which of them differs or what the values are. Since the loop ends at the first throw, a source with several bad entries reveals them one run at a time.

Take a dictionary that holds b and c, both of some type A and unindexed. The source yields a of type A, then b of type B, then c of type A but indexed. Today a goes in, b throws "Dictionary already contains another definition for b", and c is never looked at. Afterwards the dictionary holds a, b and c, where a is a leftover of a merge that failed. Once b is corrected, the next attempt fails on c.

With the new code all three are tried. Adding a succeeds, b and c are each recorded as clashes, and then a is withdrawn, so the dictionary holds b and c just as before. The caller receives "2 definitions clash: " followed by the two messages joined with a semicolon, the first ending in "(type A against B)" and the second in "(unindexed against indexed)". The value already held always comes first, the one being added second.

The obvious way to get all or nothing is to check every incoming definition up front and only then store them. I decide against that because addDefinition is overridable, and I know that WritablePropertyDefinitionDictionary does override it: it passes the id, type and indexed flag on to a building overload with writable set to true. The building overloads reject any id already present, even a matching one. A check written here with the rules for ready definitions would approve entries which that subclass then refuses, and the merge would again stop halfway.

So I keep sending every definition through addDefinition and let it be the judge, whatever class is underneath. The method catches IllegalStateException, which this class throws for a clash, and IllegalArgumentException, which I expect from the building overloads for a repeated id. Either one is put in a list and the loop goes on. This way the report matches the rules really in force, and no second copy of them has to be kept in step.

For undoing, I remember the set of ids held before the first addition and, on failure, retain only those in the key set of the map. That is enough as long as adding never replaces an entry, and here it does not: a repeated id is either ignored or refused, so anything under an old id is untouched. Copying the whole map and putting it back would also work, but it would empty the dictionary for a moment and rewrite entries that never changed.

Other exceptions need thought too. A null element in the group, for instance, makes addDefinition fail with a NullPointerException when it asks for the id. That is not a clash and should not be collected, yet it must not leave half a merge behind either. The withdrawal therefore sits in a finally block, guarded by a flag that is set only when the loop has finished without a clash. Such an exception reaches the caller unchanged, and the dictionary is still restored.

What to throw at the end matters for existing callers. With exactly one clash I rethrow the very exception that addDefinition produced, so its type and origin remain what a caller gets now. With several I build one exception of the same kind as the first, IllegalArgumentException or IllegalStateException, with the first as its cause. A caller that catches one of these around a merge keeps working. Choosing always IllegalStateException would be simpler, but it would probably surprise users of the writable variant.

The detail on how two definitions differ belongs in addDefinition itself, since that is where both of them are at hand. The existing text stays as the beginning of the message and the difference follows in brackets. This also changes what a single failing addition says, which is wanted: the same question arises there. Only type and indexed flag are described, because only they decide a clash; a differing writable flag is still tolerated silently, as the comment on that method says.

A guarantee for groups is of little use if the group has to be wrapped in a dictionary first. The two IoComponent classes hand over the definitions of their items with addDefinition(pi.getDefinition()), probably in a loop, and would have the same half-filled result on a clash. An overload of addAll for a collection gives such code the same behaviour, and the dictionary version then only gathers its definitions and delegates. Two entries of the same group that clash with each other are caught as well, as the first is already stored when the second arrives.

Gathering first has a small benefit of its own: if looking up a definition in the source fails, nothing has been stored yet. Merging a dictionary into itself remains harmless here, since every id matches itself. One side effect I accept is in the log: the debug line about adding a definition is still written for entries that are withdrawn later. Delaying it would mean pulling storage apart from addDefinition for the sake of a debug message. The comments that describe the partial result become false and have to be rewritten.

A test should pin the three-entry example above: the ids after the failure equal those before, and the message names both b and c with their differences. Further cases are a single clash keeping IllegalStateException and the old beginning of its message, a matching repeat still being ignored during a merge, and a null element leaving the dictionary unchanged. It is also worth running one merge with a repeated id against the writable subclass, to confirm that its refusal arrives as IllegalArgumentException and that nothing of the group remains.

@@ -3,13 +3,18 @@
  * DefaultPropertyDefinition objects built here from an id, a type and flags. Each definition built
  * here gets the dictionary's current factory when it is created, so a factory set later only
  * reaches definitions built after that. Adding a ready definition tolerates a repeat whose type
- * and indexed flag match, while the building overloads reject any id already present.
+ * and indexed flag match, while the building overloads reject any id already present. A group of
+ * ready definitions goes in completely or not at all, and its failure names every clash.
  */
 package com.syvetia.icomp.core.property;
 
 import com.syvetia.icomp.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
 	/**
 	 * A repeated id is ignored only when type and indexed flag match; writable flag and
 	 * description are not compared. For example, a second x with the same type, both unindexed but
-	 * differing in writable, leaves the first x in place.
+	 * differing in writable, leaves the first x in place. Any other repeat throws an
+	 * IllegalStateException that tells how the two definitions differ.
 	 */
 	public void addDefinition(PropertyDefinition pPropertyDefinition)
 	{
@@ -63,7 +69,8 @@
             }
             else
             {
-                throw new IllegalStateException("Dictionary already contains another definition for "+pPropertyDefinition.getId());
+                throw new IllegalStateException("Dictionary already contains another definition for "+pPropertyDefinition.getId()
+                	+" ("+describeDifference(existing, pPropertyDefinition)+")");
             }
         }
         Logger.getLogger().debug("Adding definition for %s", pPropertyDefinition.getId());
@@ -71,15 +78,53 @@
 	}
 	
     /**
-     * Each entry goes through addDefinition, so a clash in type or indexed flag throws partway
-     * through and leaves the entries added before it in place.
+     * Adds all entries of the given dictionary or none of them, as the overload for a collection
+     * does.
      */
     public void addAll(ListablePropertyDefinitionDictionary pDictionary)
     {
+        List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>();
         for (String name : pDictionary.getPropertyDefinitions())
         {
-            addDefinition(pDictionary.getPropertyDefinition(name));
-        }
+            definitions.add(pDictionary.getPropertyDefinition(name));
+        }
+        addAll(definitions);
+    }
+
+    /**
+     * Each definition goes through addDefinition, so the rules of a subclass apply. If any is
+     * refused, the rest are still tried to find every clash, then the ones added by this call are
+     * withdrawn and the clashes are thrown as one exception.
+     */
+    public void addAll(Collection<? extends PropertyDefinition> pDefinitions)
+    {
+        Set<String> idsBefore = new HashSet<String>(mPropertyDefinitions.keySet());
+        List<RuntimeException> clashes = new ArrayList<RuntimeException>();
+        boolean complete = false;
+        try
+        {
+            for (PropertyDefinition definition : pDefinitions)
+            {
+                try
+                {
+                    addDefinition(definition);
+                }
+                catch (IllegalStateException e)
+                {
+                    clashes.add(e);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    clashes.add(e);
+                }
+            }
+            complete = clashes.isEmpty();
+        }
+        finally
+        {
+            if (!complete) mPropertyDefinitions.keySet().retainAll(idsBefore);
+        }
+        if (!clashes.isEmpty()) throw toSingleException(clashes);
     }
 
     /**
@@ -124,6 +169,43 @@
 		return def;
 	}
 
+	/**
+	 * A lone clash is passed on as it is. Several become one exception of the first one's kind,
+	 * carrying all messages and the first clash as cause.
+	 */
+	private static RuntimeException toSingleException(List<RuntimeException> pClashes)
+	{
+		RuntimeException first = pClashes.get(0);
+		if (pClashes.size() == 1) return first;
+		StringBuilder message = new StringBuilder();
+		message.append(pClashes.size()).append(" definitions clash: ");
+		for (int i = 0; i < pClashes.size(); i++)
+		{
+			if (i > 0) message.append("; ");
+			message.append(pClashes.get(i).getMessage());
+		}
+		if (first instanceof IllegalArgumentException) return new IllegalArgumentException(message.toString(), first);
+		return new IllegalStateException(message.toString(), first);
+	}
+
+	/**
+	 * Names the existing value first; covers only what addDefinition compares.
+	 */
+	private static String describeDifference(PropertyDefinition pExisting, PropertyDefinition pAdded)
+	{
+		StringBuilder difference = new StringBuilder();
+		if (!pExisting.getType().equals(pAdded.getType()))
+		{
+			difference.append("type ").append(pExisting.getType()).append(" against ").append(pAdded.getType());
+		}
+		if (pExisting.isIndexed() != pAdded.isIndexed())
+		{
+			if (difference.length() > 0) difference.append(", ");
+			difference.append(pExisting.isIndexed() ? "indexed against unindexed" : "unindexed against indexed");
+		}
+		return difference.toString();
+	}
+
 	public PropertyFactory getFactory() 
 	{ 
 		return mPropertyFactory;
